The ad load timer cannot be driven from outside. Nothing tells it that a banner was requested, loaded, failed or hidden, and there is no way to give it a listener. As a result, it reports nothing on pause, and the load-time event in its listener interface is never fired.

Callers need to be able to attach a listener and report each banner's progress. The timer should then report how long a banner took to load, from request to load. It should also keep reporting display time on pause as its comments already promise. A failed or hidden banner must not report anything.

Today the timer only reacts to lifecycle changes through onStateChanged. On PAUSED it reports 0 if the banner state is BANNER_REQUEST. If the state is BANNER_LOADED, it reports SystemClock.uptimeMillis() minus startSeconds. On RESUMED it restarts startSeconds when the previous lifecycle state was PAUSED and the banner is loaded. The fields state, startSeconds and listener are all private, and nothing in the class ever assigns them apart from that restart. So state stays null, neither PAUSED branch can match, and listener stays null as well. The Listener interface declares onLoadTime, and a reporter in the app implements it, but the timer never calls it.

The missing piece is the banner side of the state machine. A caller needs a way to say "a request went out", "it loaded", "it failed" and "it is hidden", plus a way to hand over the listener. AdController already keeps a LoadTimer.Listener around, so probably it is waiting for exactly such a setter. I will add a public setListener and four event methods: onBannerRequest, onBannerLoaded, onBannerFailed and onBannerHidden. Each one moves the private enum to the matching value.

For the measurement I reuse startSeconds rather than add a second timestamp field. onBannerRequest stores the current uptime in it. onBannerLoaded takes the current uptime once and, if the state was BANNER_REQUEST, reports the difference through onLoadTime. It then stores that same uptime in startSeconds, so the display timer that the PAUSED branch reads starts at the moment of loading. A separate field for request time would only be needed if both intervals had to run at once, and they never do: the load interval ends exactly where the display interval begins. Taking the clock once keeps the two intervals contiguous, with no gap between them.

I also considered making the enum or the state field public so that callers could set it directly. That would let them skip the load-time report, and it would tie them to an internal type. Methods keep the report and the state change together. I considered a constructor that takes the listener too. But adding one would drop the implicit no-argument constructor that existing code probably relies on, so a setter is the safer choice.

The field state gets BANNER_HIDDEN as its initial value instead of null. Behaviour before any banner event stays the same: a pause still reports nothing, because only REQUEST and LOADED produce output. The state is now simply well defined from the start. onBannerFailed and onBannerHidden only change the state. A pause after either of them matches neither branch and reports nothing, which is what a failed or removed banner should do.

There are some edge cases. If onBannerLoaded arrives without a preceding request, for example a refresh of an already loaded banner, there is no request time to measure from. So no load time is reported, but the display timer still restarts. If the banner loads while the app is paused, startSeconds is set during the pause, but the existing RESUMED branch then sees previousState PAUSED and state BANNER_LOADED and resets startSeconds, so paused time is not counted as display time. If a request is pending across a pause, the load time includes that pause. That matches how uptimeMillis behaves, and the pause itself still reports 0 as before.

Here is an example. With the present lines, a request at uptime 5000, a load at 5800 and a pause at 12000 produce nothing, since no event can reach the timer. With the new lines, the load at 5800 fires onLoadTime(800) and sets startSeconds to 5800, and the pause at 12000 fires onPausedTime(6200). A second sequence is a request at 3000, a failure, then a pause: the new code reports nothing at all, because the state ends at BANNER_FAILED.

The comments need to follow. The class Javadoc should mention load-time reporting alongside the pause reporting. The onLoadTime parameter doc should say the time runs from the request to the load, so implementers know what they receive. The comments inside onStateChanged stay true as written. Their example of 5000 and 12000 giving 7000 still holds, and the RESUMED comment still describes the restart.

A test should pin several things down. onLoadTime fires once with the request-to-load difference. A load without a request fires no load time. A pause after loading reports time since the load, not since the request. Failed and hidden states report nothing on pause. A listener set to null stops all reporting without errors, because the existing null checks stay in place.

@@ -7,7 +7,8 @@
 
 /**
  * Ad load timer, reports the elapsed banner time to the listener when the app is paused.<br/>
- * Timer restarts when the app is resumed while the banner is loaded.
+ * Timer restarts when the app is resumed while the banner is loaded.<br/>
+ * Also reports the time from a banner request until the banner has loaded.
  */
 public final class LoadTimer implements StateListener{
 
@@ -37,18 +38,26 @@
         void onPausedTime(long millis);
         /**
          * Event for load time
-         * @param millis load time in milliseconds
+         * @param millis load time in milliseconds, measured from the banner request to the banner load
          */
         void onLoadTime(long millis);
     }
 
-    private State state;
+    private State state = State.BANNER_HIDDEN;
 
     private LifecycleManager.State previousState;
 
     private long startSeconds;
 
     private Listener listener;
+
+    /**
+     * Sets the listener that receives paused and load times
+     * @param listener listener, or null to stop reporting
+     */
+    public void setListener(Listener listener){
+        this.listener = listener;
+    }
 
     @Override
     public void onStateChanged(LifecycleManager.State newState){
@@ -84,5 +93,42 @@
         this.previousState = newState;
     }
 
+    /**
+     * Call when a banner request is sent. Starts measuring the load time.
+     */
+    public void onBannerRequest(){
+        state = State.BANNER_REQUEST;
+        startSeconds = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Call when the banner has loaded. Reports the load time if a request was pending
+     * and starts the display timer that is reported on pause.
+     */
+    public void onBannerLoaded(){
+        long now = SystemClock.uptimeMillis();
+        if(state == State.BANNER_REQUEST) {
+
+            // Load event with time since the request
+            if(listener != null) listener.onLoadTime(now - startSeconds);
+        }
+        state = State.BANNER_LOADED;
+        startSeconds = now;
+    }
+
+    /**
+     * Call when the banner failed to load. No load time is reported and pauses report nothing.
+     */
+    public void onBannerFailed(){
+        state = State.BANNER_FAILED;
+    }
+
+    /**
+     * Call when the banner is hidden. Pauses report nothing until the next request.
+     */
+    public void onBannerHidden(){
+        state = State.BANNER_HIDDEN;
+    }
+
 
 }
